The command factory recognises only a fixed chain of command words. Supporting a new script command means adding another branch to the if/else chain in buildCommand, and callers such as the script player or tests cannot plug in a command of their own. Because the chain takes the first word that matches, a new command whose word begins with an existing one (for example "connect" followed by more letters) could never be told apart. Callers should be able to register their own command words with parsers. Every built-in command must keep parsing exactly as it does today.

Right now buildCommand is a long else-if chain. Each branch tests `command.indexOf(word) == 0` and creates the matching parser. If no branch matches, commandParser stays null and the method returns null. Six of the eleven commands test the same word twice, once followed by "=" and once by "[". The other four words ("delay", "connect", "channelRequest", "reset") and "disconnect" match any continuation. The set of commands is fixed at compile time. A script player or test that wants an extra command has no hook. Its only option is to change this class and add another branch.

The chain also has a structural limit that registration alone would not remove. The branches are tried in order and the first one that matches wins. A future word such as "connectAll" would always reach "connect" first and go to the ConnectCommandParser. Adding it would mean placing its branch above the shorter word by hand, and the same trap waits for every word that extends an existing one.

My plan is to hold the command table as data. A map from line prefix to a creator function takes the line and the loop number and returns a CommandParser. java.util.function.BiFunction from the standard library serves as that function type, so I need no new interface. The constructor fills the map with the eleven built-ins. A public registerCommand method adds or replaces an entry. A companion registerKeyedCommand registers a word followed by "=" and by "[", which is the form six built-ins use. buildCommand then finds the longest registered prefix that the line starts with and hands the line to the parser that entry creates.

I choose the longest match over insertion order on purpose. I checked the built-in prefixes against each other: "delay", "connect", "channelRequest", "disconnect", "reset", and "add", "remove", "indiChartSub", "indiChartRemoveIndi", "indiChartSetup" and "channelClose", each followed by "=" or "[". None of them is a prefix of another. So for every line, at most one built-in matches, and the longest match picks exactly the branch the chain picks today. The comment about "disconnect" not matching "connect" still holds, because the test is still `indexOf(prefix) == 0`. Two different prefixes of the same length cannot both match one line, so the result does not depend on map order and a plain HashMap is enough.

The settings stay live. The built-in creators are lambdas inside the constructor that read this.scriptMap and this.maxNumSymbols when they run, not when they are created. A later setConfigs call therefore still reaches them, as the class comment promises. The loop number still reaches only the connect parser. The lambda gets it as an Integer and unboxes it for ConnectCommandParser. The disconnect branch needs the line itself, so its logic moves unchanged into a private createDisconnectParser. It returns the forced value when forceTimeout is non-null. Otherwise it checks `command.length() >= 24` and whether "[timeout=true]" sits at characters 10 to 24.

I also thought about a strict mode, where unknown lines throw instead of returning null. That would change what the script player gets for lines it may rely on skipping, and it is a separate question. Unknown lines keep yielding null, and the final return keeps the same `!= null ? ... : null` shape.

There are some edge cases. An empty prefix would match every line, because indexOf("") is 0. With longest-match it would quietly become a catch-all and hide unknown lines, so registerCommand rejects null or empty prefixes and a null creator with IllegalArgumentException. registerKeyedCommand rejects an empty word the same way, since it would otherwise register the bare "=" and "[". Registering an existing prefix replaces its creator. That lets a test swap out a built-in deliberately. A creator that returns null will fail with a NullPointerException in buildCommand, and that is the registrant's error. A null line still throws, as indexOf did before.

Because the factory is a singleton, registrations outlive setConfigs, which only sets the three values. A test that registers a prefix affects later tests that use getInstance. This needs a mention in the Javadoc-level comments, or at least in the test. Registration should happen before lines are built. The map is not guarded for writes that happen while another thread is building lines.

Here are two example lines. For "disconnect[timeout=true]" with forceTimeout null, the present chain skips delay, connect and channelRequest, enters the disconnect branch, finds length 24 and the exact substring, and builds DisconnectCommandParser(true). Under the new code the only matching prefix is "disconnect", so createDisconnectParser gets the same line and returns the same parser. For "connectAll=3" today, "connect" matches at index 0 and the ConnectCommandParser gets a line it was not written for. After registerCommand("connectAll", ...), both "connect" (7 characters) and "connectAll" (10) match, and the registered parser wins. Without that registration the line still goes to the connect parser, exactly as now.

Beyond the new code, the header comment needs a sentence about registration, and two imports are needed: LinkedHashMap is not used, so java.util.HashMap, plus java.util.function.BiFunction. I keep the implicit public constructor public by declaring it explicitly. getInstance still calls it, and any other direct construction keeps compiling. The setters, setConfigs and the buildCommand signature stay as they are, so the script player and both existing tests keep getting the same commands.

A test should pin down four things. Each built-in word still produces its parser. A registered "connectAll" beats "connect" while "connect=..." still reaches ConnectCommandParser. Re-registering "reset" replaces the built-in. An empty prefix throws. A line with no known prefix still returns null.

@@ -3,7 +3,9 @@
  * handing the line to the matching parser. A single lazily created instance holds the settings
  * those parsers need: the symbol cap for add and remove, an optional forced disconnect timeout and
  * the script map for channel requests. Parsers get the values current at each call. Before
- * setConfigs runs, maxNumSymbols is 0 and the other two are null.
+ * setConfigs runs, maxNumSymbols is 0 and the other two are null. Besides the built-in words,
+ * callers may register their own line prefixes; registrations stay on the instance across
+ * setConfigs calls.
  */
 package com.brivato.wspt.common.commands;
 
@@ -20,13 +22,36 @@
 import com.brivato.wspt.common.commands.commandparsers.RemoveSubCommandParser;
 import com.brivato.wspt.common.commands.commandparsers.ResetCommandParser;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class CommandFactory {
     private static CommandFactory factory;
     private int maxNumSymbols;
     private Boolean forceTimeout;
     private Map<String, String> scriptMap;
+    // Line prefix to the creator of its parser; the creator gets the line and the loop number.
+    private final Map<String, BiFunction<String, Integer, CommandParser>> parsers = new HashMap<>();
+
+    /**
+     * Registers the built-in commands. Their creators read the settings when a line is built, so
+     * later setConfigs calls still reach them.
+     */
+    public CommandFactory() {
+        registerCommand("delay", (command, loop) -> new DelayCommandParser());
+        // The loop number reaches only the connect parser.
+        registerCommand("connect", (command, loop) -> new ConnectCommandParser(loop));
+        registerCommand("channelRequest", (command, loop) -> new ChannelRequestCommandParser(this.scriptMap));
+        registerCommand("disconnect", (command, loop) -> createDisconnectParser(command));
+        registerKeyedCommand("add", (command, loop) -> new AddSubCommandParser(this.maxNumSymbols));
+        registerKeyedCommand("remove", (command, loop) -> new RemoveSubCommandParser(this.maxNumSymbols));
+        registerCommand("reset", (command, loop) -> new ResetCommandParser());
+        registerKeyedCommand("indiChartSub", (command, loop) -> new IndiChartSubCommandParser());
+        registerKeyedCommand("indiChartRemoveIndi", (command, loop) -> new IndiChartRemoveIndiCommandParser());
+        registerKeyedCommand("indiChartSetup", (command, loop) -> new IndiChartSetupCommandParser());
+        registerKeyedCommand("channelClose", (command, loop) -> new ChannelCloseCommandParser());
+    }
 
     /**
      * Synchronized so that concurrent first calls create one instance.
@@ -47,46 +72,29 @@
     }
 
     public Command buildCommand(String command, int loop) {
-        CommandParser commandParser = null;
         // Prefixes must sit at index 0, so "disconnect" never matches "connect", which starts at
-        // index 3 there.
-        if (command.indexOf("delay") == 0) {
-            commandParser = new DelayCommandParser();
-        } else if (command.indexOf("connect") == 0) {
-            // The loop number reaches only the connect parser.
-            commandParser = new ConnectCommandParser(loop);
-        } else if (command.indexOf("channelRequest") == 0) {
-            commandParser = new ChannelRequestCommandParser(this.scriptMap);
-        } else if (command.indexOf("disconnect") == 0) {
-            // A non-null forceTimeout overrides the script. Otherwise the 14 characters after
-            // "disconnect" decide: "disconnect[timeout=true]" gives true, and
-            // "disconnect[timeout=false]" or a plain "disconnect" gives false.
-            if (this.forceTimeout == null) {
-                if (command.length() >= 24 && "[timeout=true]".equals(command.substring(10, 24))) {
-                    commandParser = new DisconnectCommandParser(true);
-                } else {
-                    commandParser = new DisconnectCommandParser(false);
-                }
-            } else {
-                commandParser = new DisconnectCommandParser(this.forceTimeout);
+        // index 3 there. The longest matching prefix wins; no built-in prefix starts another.
+        String match = null;
+        for (String prefix : this.parsers.keySet()) {
+            if (command.indexOf(prefix) == 0 && (match == null || prefix.length() > match.length())) {
+                match = prefix;
             }
-        } else if (command.indexOf("add=") == 0 || command.indexOf("add[") == 0) {
-            commandParser = new AddSubCommandParser(this.maxNumSymbols);
-        } else if (command.indexOf("remove=") == 0 || command.indexOf("remove[") == 0) {
-            commandParser = new RemoveSubCommandParser(this.maxNumSymbols);
-        } else if (command.indexOf("reset") == 0) {
-            commandParser = new ResetCommandParser();
-        } else if (command.indexOf("indiChartSub=") == 0 || command.indexOf("indiChartSub[") == 0) {
-            commandParser = new IndiChartSubCommandParser();
-        } else if (command.indexOf("indiChartRemoveIndi=") == 0 || command.indexOf("indiChartRemoveIndi[") == 0) {
-            commandParser = new IndiChartRemoveIndiCommandParser();
-        } else if (command.indexOf("indiChartSetup=") == 0 || command.indexOf("indiChartSetup[") == 0) {
-            commandParser = new IndiChartSetupCommandParser();
-        } else if (command.indexOf("channelClose=") == 0 || command.indexOf("channelClose[") == 0) {
-            commandParser = new ChannelCloseCommandParser();
         }
         // A line with no known prefix yields null rather than an error.
-        return commandParser != null ? commandParser.parser(command) : null;
+        return match != null ? this.parsers.get(match).apply(command, loop).parser(command) : null;
+    }
+
+    private CommandParser createDisconnectParser(String command) {
+        // A non-null forceTimeout overrides the script. Otherwise the 14 characters after
+        // "disconnect" decide: "disconnect[timeout=true]" gives true, and
+        // "disconnect[timeout=false]" or a plain "disconnect" gives false.
+        if (this.forceTimeout == null) {
+            if (command.length() >= 24 && "[timeout=true]".equals(command.substring(10, 24))) {
+                return new DisconnectCommandParser(true);
+            }
+            return new DisconnectCommandParser(false);
+        }
+        return new DisconnectCommandParser(this.forceTimeout);
     }
 
     /**
@@ -106,4 +114,30 @@
         this.scriptMap = scriptMap;
         return this;
     }
+
+    /**
+     * Hands every line that starts with prefix to the parser the creator returns for that line and
+     * loop number. The longest registered prefix a line starts with wins, and registering a prefix
+     * again replaces its creator, built-in ones included. Register before building lines.
+     */
+    public CommandFactory registerCommand(String prefix, BiFunction<String, Integer, CommandParser> creator) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        this.parsers.put(prefix, creator);
+        return this;
+    }
+
+    /**
+     * Registers word followed by "=" and by "[", the form most commands take.
+     */
+    public CommandFactory registerKeyedCommand(String word, BiFunction<String, Integer, CommandParser> creator) {
+        if (word == null || word.isEmpty()) {
+            throw new IllegalArgumentException("word must not be empty");
+        }
+        return registerCommand(word + "=", creator).registerCommand(word + "[", creator);
+    }
 }
